The fallback test for unreadable spawner items does not test what it claims. It sets the display name "Zombie" on the meta that `getItemMeta()` returns, but that meta is a copy and is never put back, so the item has no name at all. Nothing else checks that a proper name or tier line is read back correctly, so a reader that always answered PIG and 0 would still pass. The name should really be applied and confirmed. Known names and tier lines should be shown to read back as their mob and tier, so the fallback checks mean something.

The test `unknownItemNamesAndLoreFallBackToPigAndNoTier` builds a plain `MOB_SPAWNER` stack and calls `is.getItemMeta().setDisplayName("Zombie")`. Under the Bukkit API, `getItemMeta()` returns a copy of the item's meta. Changing that copy does nothing to the stack unless it is passed back through `setItemMeta`. So the item handed to `main.getCreatureType(is, true)` carries no display name. The following assertion that the type is PIG only shows that a nameless spawner falls back to PIG. It says nothing about a name that merely mentions the mob, even though the comment above it claims exactly that.

Suppose `getCreatureType` wrongly matched any name containing a mob's name. It would read "Zombie" as ZOMBIE, but the test would never notice, because the name never reaches the item. The fix is to hold the meta in a local, set the name on it, store it back with `is.setItemMeta(meta)`, and then assert that `is.getItemMeta().getDisplayName()` really is "Zombie". That last check means the test can never again pass by running on an unnamed item. The fix needs an `ItemMeta` import from the Bukkit library the file already uses.

There is a second weakness in the same area. Both item-reading checks are negative: PIG for an odd name, 0 for "§7Tier 9". A reader that always returns PIG and 0 passes both. The only positive check on spawner items, `spawnerItemForAMobIdIsNamedForThatMob`, looks only at the display name `getSpawnerItem((short) 51)` produces, "§eSkeleton Spawner". It never asks whether the plugin reads that item back as a skeleton. The silk-touch test covers the round trip only indirectly, through the placed block's NBT, and only for zombies with tier 1.

I add positive controls next to the negative ones. I keep them as separate assertions rather than one big round-trip test, so a failure points to either the name reading or the tier reading. In the spawner item test I keep the built item in a local. After the existing name assertion, I assert that `getCreatureType(is, true)` gives `EntityType.SKELETON`. I pass `true` exactly as the file already does; I do not depend on what the flag changes beyond that.

In a new test beside the fallback one, I name a fresh spawner "§eZombie Spawner", the exact text the drop lines in this file show, and expect ZOMBIE. I also expect `getTierFromLore` to return 1 for "§7Tier 1" and 3 for "§7Tier 3". "§7Tier 1" is the lore the silk-touch drop carries. Tier 3 is the highest icon the menu shows, in slot 6. The plugin probably treats three as the last known tier, so "Tier 3" marks the top bound and "Tier 9" stays on the fallback side.

Here is what the fallback test gives for the named item. Today the stack passed in has no display name, so `getCreatureType` sees nothing, returns PIG, and the test passes. After the fix the stack's name is "Zombie", confirmed by the new assertion. PIG must now come from the plugin rejecting that name, not from having no name to look at. For the skeleton item, today only the string "§eSkeleton Spawner" is compared. After the fix the same item must also read back as SKELETON.

Some edge cases need care. The "Zombie" name is meant to be a near miss. If the plugin turns out to accept it, the corrected test fails, which is the point: until now the claim was never checked. The tier checks use the colour prefix the plugin writes, so they test the real format rather than a bare "Tier 1", which the reader may or may not accept. I do not touch the "§7Tier 9" assertion or any other existing check; each one stays as strict as it is.

Nothing outside this file changes. Other test classes reuse `enable`, `run`, `buyTier1`, `TIER1` and `CLOSED`, and all of those stay as they are. The new test needs nothing from the server beyond the already-enabled `main`, so it runs in any order alongside the others.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -194,17 +195,41 @@
 
     @Test
     public void spawnerItemForAMobIdIsNamedForThatMob() {
-        assertEquals("§eSkeleton Spawner", main.getSpawnerItem((short) 51).getItemMeta().getDisplayName());
+        ItemStack is = main.getSpawnerItem((short) 51);
+        assertEquals("§eSkeleton Spawner", is.getItemMeta().getDisplayName());
+        // The plugin must read its own item back as the mob it was made for, not as the fallback
+        // type.
+        assertEquals(EntityType.SKELETON, main.getCreatureType(is, true));
     }
 
     @Test
     public void unknownItemNamesAndLoreFallBackToPigAndNoTier() {
         ItemStack is = new ItemStack(Material.MOB_SPAWNER);
+        // getItemMeta hands out a copy, so the name only reaches the item once the meta is set
+        // back; otherwise the item would carry no name and the check below would test nothing.
+        ItemMeta meta = is.getItemMeta();
         // A display name of just Zombie is not read as a zombie spawner, so the type falls back to
         // PIG.
-        is.getItemMeta().setDisplayName("Zombie");
+        meta.setDisplayName("Zombie");
+        is.setItemMeta(meta);
+        assertEquals("Zombie", is.getItemMeta().getDisplayName());
         assertEquals(EntityType.PIG, main.getCreatureType(is, true));
         // A tier number in the lore beyond the known tiers reads as 0.
         assertEquals(0, main.getTierFromLore("§7Tier 9"));
     }
+
+    @Test
+    public void knownItemNamesAndLoreAreReadBack() {
+        ItemStack is = new ItemStack(Material.MOB_SPAWNER);
+        ItemMeta meta = is.getItemMeta();
+        // The full name a dropped spawner carries is read as its mob, so the PIG fallback above is
+        // not simply what every name gives.
+        meta.setDisplayName("§eZombie Spawner");
+        is.setItemMeta(meta);
+        assertEquals(EntityType.ZOMBIE, main.getCreatureType(is, true));
+        // Tier lines within the known tiers read as their number, the highest one included, so the
+        // 0 for tier 9 is not simply what every line gives.
+        assertEquals(1, main.getTierFromLore("§7Tier 1"));
+        assertEquals(3, main.getTierFromLore("§7Tier 3"));
+    }
 }
